The earnings summary request delivers its result on a short-lived background thread, both the parsed summary and any server or parse failure. Every screen that shows the summary has to remember to hop back to the main thread before touching views. Forgetting this crashes or misbehaves, and the hop gets copied into each listener. The request should offer an opt-in way to receive both success and failure callbacks on the main thread. The current behaviour must stay the default, so existing callers that already switch threads themselves keep working unchanged.

Today a successful Volley response is not parsed in the response listener. It is handed to a new Thread whose run() calls analyseRsp(response). Everything analyseRsp decides then reaches the listener from that worker thread. That covers doSuccess with the built JiEarnDetailData, and doFailure for an empty decode, for an icode other than 1, and for a JSONException. The comment next to doSuccess(earnDetailData) admits this: a listener that updates views has to switch to the main thread itself. The header comment says the same, that onSuccess or onFailure is called on that thread.

Spreading this across listeners is the real weakness. The fragment that uses this class builds an anonymous OnEarnDetailListener and calls req() and cancel(). Any listener like that has to carry its own handler or runOnUiThread call. Worse, the failure path is mixed. A transport error goes through the Volley ErrorListener, which Volley probably already calls on the main thread with its default delivery. A server-side failure arrives from the worker thread. So a listener cannot even assume one thread for onFailure. Making the delivery thread a property of the request fixes this in one place.

I want this to be opt-in. If the default changed to main-thread delivery, a caller that already posts to the UI would still work, but it would post twice. Any caller that deliberately does follow-up work off the main thread would suddenly block the UI. So I'll add a public setter, setDeliverOnMainThread(boolean), with the field defaulting to false. Callers that never call it get exactly what they get today.

Two other designs suggest themselves. One is a new constructor overload with a boolean. The class already has two constructors, and a third that differs only by a flag reads poorly at the call site. A setter keeps both existing constructors untouched. The other is to drop the worker thread entirely and parse inside onResponse. That would change where the decoding cost lands. The thread keeps decodeEx and the JSON parse off the main thread, so I keep it and only move the final callback.

The mechanism is a Handler bound to Looper.getMainLooper(). I create it lazily the first time the flag is turned on, so the default path allocates nothing new. doSuccess and doFailure both go through a small helper, shouldPost(). It returns true only when the flag is set and Looper.myLooper() is not the main looper. That matters for the transport error path: if Volley already calls onErrorResponse on the main thread, doFailure(null) runs directly instead of being re-posted a frame later. If it ever arrives on another thread, it is posted like the others. The null message for transport failures stays a null message either way.

The runnables need final captures. I copy mListener into a final local before deciding, and make the data and errMsg parameters final. The null-listener check keeps its meaning: with no listener nothing happens, posted or not. mListener is only assigned in a constructor, so the local copy changes nothing for current callers.

Thread visibility is worth a thought. The flag and handler are written by the caller, normally on the main thread before req(). The worker thread is started from a Volley response that comes after the request was queued, and Thread.start gives a happens-before edge. So the worker sees the flag and the non-null handler without volatile. Calling the setter after req() but before the response also works, because the check happens at delivery time, not at request time.

Cancellation keeps its documented behaviour. The comment on cancel() says that once the worker thread is running the listener is still called. With posting enabled that remains true: the post is queued regardless. I leave that comment as it is, since it stays accurate. The two comments that describe where callbacks run do become incomplete, so I update the header and the comment before doSuccess(earnDetailData) to describe both modes.

Take a reply that decodes to an object with icode 1, an errMsg, the four numbers, the text fields, and incomes and hincome arrays. Today onSuccess receives the JiEarnDetailData on the worker thread. With the flag on, it receives the same object, with the same pincome, cincome and tincome mapping and the same list order, on the main thread. A reply with icode 0 and errMsg "x" currently gives onFailure("x") on the worker thread. With the flag on it gives onFailure("x") on the main thread. With the flag off, both cases behave exactly as now.

A test should pin three things. First, with the default, a success reply invokes the listener on a non-main thread, as today. Second, after setDeliverOnMainThread(true), both onSuccess and a server-side onFailure run with Looper.myLooper() equal to the main looper. Third, a transport failure with the flag on still reports a null message and does so exactly once. A Robolectric-style test that idles the main looper would cover this, along with checking that the posted data object carries the parsed values unchanged.

@@ -2,13 +2,17 @@
  * Fetches the user's earnings summary with a POST that carries only the base parameters, and turns
  * the reply into one JiEarnDetailData. req() queues the request, and Volley calls getParams() to
  * build the encoded data field. A successful reply is decoded and parsed on a new thread, and
- * onSuccess or onFailure is then called on that thread. Transport errors are logged and reported
+ * onSuccess or onFailure is then called on that thread, unless setDeliverOnMainThread(true) was
+ * called, in which case both callbacks are posted to the main thread. Transport errors are logged
+ * and reported
  * with a null message. The summary combines several numeric income values, text fields for
  * percent, news, exp and level, and two arrays of amounts.
  */
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +52,20 @@
     public JiEarnDetailManager(Context context, OnEarnDetailListener listener) {
         this(context);
         mListener = listener;
+    }
+
+    private boolean mDeliverOnMainThread;
+    private Handler mMainHandler;
+
+    /**
+     * When enabled, onSuccess and onFailure are posted to the main thread instead of running on
+     * the thread that produced the result. Off by default, which keeps the old behaviour.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+        if (deliverOnMainThread && mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -118,8 +136,8 @@
                         detailList.add(Double.valueOf(detailJsonArray.getString(i)));
                     }
                     earnDetailData.setIncomes(detailList);
-                    // This runs on the worker thread started in req(), so a listener that updates
-                    // views has to switch to the main thread itself.
+                    // This runs on the worker thread started in req(). Unless main-thread delivery
+                    // is enabled, a listener that updates views has to switch threads itself.
                     doSuccess(earnDetailData);
                 }
             } catch (JSONException e) {
@@ -168,16 +186,42 @@
         requestQueue.add(mRequest);
     }
 
-    private void doSuccess(JiEarnDetailData data) {
-        if (mListener != null) {
-            mListener.onSuccess(data);
-        }
-    }
-
-    private void doFailure(String errMsg) {
-        if (mListener != null) {
-            mListener.onFailure(errMsg);
-        }
+    private void doSuccess(final JiEarnDetailData data) {
+        final OnEarnDetailListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (shouldPost()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(data);
+                }
+            });
+        } else {
+            listener.onSuccess(data);
+        }
+    }
+
+    private void doFailure(final String errMsg) {
+        final OnEarnDetailListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (shouldPost()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(errMsg);
+                }
+            });
+        } else {
+            listener.onFailure(errMsg);
+        }
+    }
+
+    private boolean shouldPost() {
+        return mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper();
     }
 
     /**
